The work flow screen of a defect asks the server for its steps only once, when it opens. If that request fails, the list stays blank for as long as the screen lives. If the defect moves on while the user is elsewhere, coming back still shows the old steps, so people act on a flow that is out of date. Returning to the screen should bring the steps up to date. A failed or late answer must not wipe or roll back what is shown, and rows that have not changed should be left alone.

The fault is in when the flow is requested. The call to requestWorkFlow sits at the end of initView, which the header comment describes as setting up an empty adapter and then asking the server. Nothing in the screen's own flow asks a second time, so whatever that one request yields is what the user sees until the screen is closed and opened again.

That hurts in two ways. The callback reacts only to a WorkFlowList, and its comment says any other reply leaves the empty list as it was, because onError is not overridden. So a single network failure at opening gives a blank list that never recovers. And a successful first answer goes stale: a defect passes from one handler to the next, and this screen exists to show exactly that.

I want the request repeated when the user comes back. The platform hook that fits is onRestart, which runs only when a stopped activity is about to be shown again. It does not run on first creation, so the opening request from initView is not doubled. Using onResume would double it, and it would also fire after a brief pause such as a permission dialog, where the user has not really been away.

I could instead override onError and retry from there. That would cover the failed first request but do nothing for stale steps, and it would need a rule for how often to retry. Asking again on return covers both cases with one rule. A failure while the user stays on the screen still shows nothing new, but leaving and returning is now enough to recover.

Repeating the request brings a problem that a single request never has: two can be under way at once, and their answers can arrive in either order. I therefore number the requests and remember the number of the one whose tasks are on screen. An answer with a lower number than that is dropped.

I deliberately compare with the request that has been shown and not with the latest one sent. If request 1 is slow and request 2 fails, the answer to request 1 is still the best information there is. Accepting only the latest would throw it away and leave the list blank for no reason.

A WorkFlowList whose getTasks is null also needs a decision. At present it goes to setFlowList, which clears the list, and that is harmless while the list is empty anyway. After a refresh it would wipe good rows. I treat such a reply as carrying no news, so the rows stay and the shown number does not move. An empty but non-null list is different: it is a real answer of no steps, and it does empty the screen.

Next is how the rows are updated. setFlowList calls notifyDataSetChanged, which declares every row invalid. That suits a full replacement, but most returns will probably bring back the same steps, and rebinding everything then is wasted disturbance for someone who is reading. I would rather report only the rows that differ.

I do not change setFlowList itself to do this. NewDefectActivity also holds a WorkFlowAdapter, and a caller could alter a bean it has already handed over and then call setFlowList to show it. The adapter would then compare that bean with itself, find no difference and skip the row. So the finer update is a separate package-level method, updateFlowList, used by this screen alone, where each reply presumably brings freshly parsed beans. The public constructor, which PatrolTaskFlowActivity uses as well, keeps its signature.

The update compares by position. Steps of a flow normally accumulate, so the same position usually means the same step, and I have no identifier in these lines to match on. If the server did put new steps first, the result would still be correct; more rows would simply be reported as changed. Two beans count as equal when the handler, the receiver and the joined operators are equal, which is everything a row displays. To compare the operators I need the text that onBindViewHolder builds inline, so that loop moves into a helper used by both places. The text comes out the same: handlings by A, B and A still give "A, B, A".

Take a flow that has one step when the screen opens, from A to B with operator A. The user leaves, B handles the defect, and the server now holds a second step from B to C. Under the present lines the user comes back to one row. Under the new ones onRestart sends request 2, whose answer has two tasks. The common part is one row, it looks the same, and nothing is reported for it; then notifyItemRangeInserted(1, 1) adds the second. Had nothing happened in between, both sizes would be 1 and no notification would go out at all.

Now take crossing answers. Request 1 is slow and will return one step, while request 2 returns two. The answer to request 2 comes first: 2 is not below the initial 0, so two rows appear and the shown number becomes 2. When the answer to request 1 arrives, 1 is below 2 and it is ignored. With a bare second call and the present callback, that late answer would take the list back to one row.

The first load changes slightly in form. Filling an empty adapter now goes through a range insertion, so the rows may fade in with the default item animator where they used to appear at once. The content is the same. The counters need no locking, since the present callback already notifies the adapter directly and so must be running on the main thread. The request itself keeps its path and its single procId parameter.

A test should pin down the adapter with an observer: an identical list gives no events, one extra step gives a single insertion, a changed receiver gives one change at its position, and a shorter list gives a removal at the end. For the screen, it should check that a restart sends a second request, that an older answer after a newer one is ignored, that an older answer still counts when the newer request failed, and that a reply with null tasks leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows each step of one defect's work flow as a row in a list. handledIntent takes the process id
  * from "procId" and falls back to "defectId" when that extra is missing or empty. initView sets up
- * an empty adapter and then asks the server for the tasks of that process. A reply of the expected
- * type replaces the adapter's rows. The nested WorkFlowAdapter also backs the flow list in
+ * an empty adapter and then asks the server for the tasks of that process; onRestart asks again
+ * when the user comes back. A reply of the expected type that carries tasks updates the adapter's
+ * rows, unless a later request has already been answered. The nested WorkFlowAdapter also backs the flow list in
  * NewDefectActivity.
  */
 package com.huawei.solarsafe.view.maintaince.defects;
@@ -34,6 +35,7 @@
 
 /**
  * 缺陷详情: the work flow of a defect, opened with its "procId" or "defectId".
+ * The flow is read again each time the user returns to the screen.
  */
 public class DefectDetailActivity extends BaseActivity {
     private WorkFlowAdapter flowAdapter;
@@ -42,6 +44,15 @@
      * it is null when neither extra is present.
      */
     private String procId;
+    /**
+     * Number of the last request sent for the flow; the first one is 1.
+     */
+    private int lastFlowRequest;
+    /**
+     * Number of the request whose tasks are on screen, 0 while none has been answered. Replies to
+     * earlier requests are out of date and are dropped.
+     */
+    private int shownFlowRequest;
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +80,36 @@
         requestWorkFlow();
     }
 
+    /**
+     * The defect may have moved on while the user was away, or the earlier request may have failed,
+     * so the flow is requested again. This does not run when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestWorkFlow();
+    }
+
     private void requestWorkFlow() {
         Map<String, String> params = new HashMap<>();
         params.put("procId", procId);
-        // Only a WorkFlowList reply updates the rows. Any other reply leaves the empty list as it
-        // was, because onError is not overridden here.
+        final int flowRequest = ++lastFlowRequest;
+        // Only a WorkFlowList reply with tasks updates the rows. Any other reply leaves them as
+        // they were, because onError is not overridden here.
         HttpClient.refreshUrls().postJsonWithToken(HttpClient.apiUrl + "/workflow/listTasks", params, new CommonCallback(WorkFlowList.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (response instanceof WorkFlowList) {
-                    flowAdapter.setFlowList(((WorkFlowList) response).getTasks());
-                }
+                if (!(response instanceof WorkFlowList)) {
+                    return;
+                }
+                List<WorkFlowBean> tasks = ((WorkFlowList) response).getTasks();
+                // Compared with the request shown, not the last one sent: if the last one fails,
+                // the reply to an earlier one is still worth showing.
+                if (tasks == null || flowRequest < shownFlowRequest) {
+                    return;
+                }
+                shownFlowRequest = flowRequest;
+                flowAdapter.updateFlowList(tasks);
             }
         });
     }
@@ -112,6 +142,31 @@
                 this.flowList.addAll(flowList);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the rows in line with a newly loaded list and reports only the rows that differ,
+         * so a reload without news leaves the screen alone. Rows are compared by position. The
+         * beans must be new ones: a bean changed in place would be compared with itself.
+         */
+        void updateFlowList(List<WorkFlowBean> newList) {
+            int oldSize = flowList.size();
+            int newSize = newList.size();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) {
+                WorkFlowBean newBean = newList.get(i);
+                WorkFlowBean oldBean = flowList.set(i, newBean);
+                if (!looksSame(oldBean, newBean)) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSize > oldSize) {
+                flowList.addAll(newList.subList(oldSize, newSize));
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                flowList.subList(newSize, oldSize).clear();
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         @NonNull
@@ -127,8 +182,28 @@
             WorkFlowBean bean = flowList.get(position);
             holder.handler.setText(bean.getAssigneeName());
             holder.receiver.setText(bean.getRecipientName());
-            // Joins the operators of the step's handlings with ", ", so handlings by A, B and A
-            // give "A, B, A"; a null or empty list gives empty text.
+            holder.describe.setText(operatorsOf(bean));
+        }
+
+        @Override
+        public int getItemCount() {
+            return flowList.size();
+        }
+
+        /**
+         * Whether two steps give the same row; covers every text that onBindViewHolder sets.
+         */
+        private static boolean looksSame(WorkFlowBean a, WorkFlowBean b) {
+            return TextUtils.equals(a.getAssigneeName(), b.getAssigneeName())
+                    && TextUtils.equals(a.getRecipientName(), b.getRecipientName())
+                    && TextUtils.equals(operatorsOf(a), operatorsOf(b));
+        }
+
+        /**
+         * Joins the operators of the step's handlings with ", ", so handlings by A, B and A give
+         * "A, B, A"; a null or empty list gives empty text.
+         */
+        private static String operatorsOf(WorkFlowBean bean) {
             StringBuilder operators = new StringBuilder();
             if (bean.getWfhts() != null) {
                 for (WorkFlowBean.DefectDisposeCituationBean wfht : bean.getWfhts()) {
@@ -138,12 +213,7 @@
                     operators.append(wfht.getOperatorName());
                 }
             }
-            holder.describe.setText(operators);
-        }
-
-        @Override
-        public int getItemCount() {
-            return flowList.size();
+            return operators.toString();
         }
 
         /**
